If the test screen is destroyed while a popup is open, for example by rotating the device, the popup's window leaks. The screen should close its open popup when it goes away and keep only the latest one open, so testers get clean results.

The show path ends in popup.show() and then forgets the dialog. The only code that closes it is the cancel listener, which calls dlg.dismiss() when the user cancels. The activity keeps mPopupId as state but no reference to the popup, so when it is destroyed nothing can take the dialog down. The platform then reports a leaked window and removes it by force, which is noise in the log of a screen meant for checking popups.

I keep the dialog in a field when it is shown and dismiss it in onDestroy. The alternative is managed dialogs or a DialogFragment, which would also bring the popup back after rotation, but that means changing how the dialogs are created, and a test screen does not need it. I choose onDestroy over onStop because a tester who switches away and comes back to a living activity should still find the popup there.

One field can track only one dialog. Two quick taps on the button could probably get through before the first popup takes the input, and the first would then be lost from the field and leak as before. So I dismiss the previous popup just before the new one is recorded and shown. That is a small visible difference: a second popup replaces the first instead of stacking on it. A popup the user has already cancelled may still sit in the field, but dismissing a dialog that is no longer showing does nothing, so the cancel listener can stay as it is.

Take a popup opened once, followed by a rotation: today the activity goes away with the window still attached; with the change onDestroy dismisses it and sets mPopup to null. If no popup was ever opened, mPopup is null and onDestroy only calls through to super. A test should show a popup, destroy the activity and assert that isShowing() is false, then show two in a row and assert that only the second is showing.

@@ -32,6 +32,11 @@
      * Index into both resource arrays, not a popup id; 0 selects the first entry.
      */
     private int mPopupId;
+
+    /**
+     * The popup shown last, or null; it may already have been closed by the user.
+     */
+    private Dialog mPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,20 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity, or its window leaks.
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    private void dismissPopup() {
+        if (mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
     }
 
     /**
@@ -130,6 +149,9 @@
                     dlg.dismiss();
                 }
             });
+            // Only one popup is tracked, so close the previous one first.
+            dismissPopup();
+            mPopup = popup;
             popup.show();
         } else {
             // Reached for ids outside the switch cases, or when CommonDialog returns null.
